The beauty page's two seek bars report tracking events badly. While a bar is dragged, every progress tick after the bar's first callback sends a "meifu" or "fuse" event, so one drag can produce dozens of them. The first callback is always skipped, whether it came from loading stored data or from the user's own first move. Progress set by code can also be counted as a user choice. We want each bar to send one event per real user change, and none when code sets its progress. Data updates to the recorder should stay exactly as they are.

Today the beauty page has two anonymous SeekBar.OnSeekBarChangeListener fields. Each onProgressChanged does three things. It writes the value through updateBeautydata with a fixed index (0 for the face bar, 15 for the skin bar), which calls setValueByIndex and pushes the data to mRecorderModel.setFaceBeautifier. It stores the value directly into skinBeauty or skinType. It also sends RecordPageTracker.TRACKER.specificBeautySelected unless the bar's one-shot flag, faceInit or skinFirstInit, is still true. onStartTrackingTouch and onStopTrackingTouch are empty, and the third parameter of onProgressChanged, the fromUser boolean, is never read.

This leads to two faults. Tracking happens per progress callback, not per user choice. A drag sends a callback for every value the thumb passes, and each one after the first is reported. The "skip the first callback" rule also assumes the first callback always comes from initBeauty's updateBeautyPocess(-1). That only holds if setProgress actually changes the value. The platform SeekBar does not notify its listener when it is set to the progress it already has. If the stored value equals the bar's current progress, no callback fires during loading and the flag stays set. The user's own first tick is then swallowed instead.

Example one: the stored skinBeauty is 30 and the face bar starts at 0. Loading calls setProgress(30), the listener runs with fromUser false, faceInit is cleared, and nothing is tracked. The user then drags from 30 to 50. The listener runs for each step on the way, possibly twenty times, and every call sends "meifu". With the new lines, loading still writes and pushes the data but tracks nothing. The drag writes and pushes on each tick exactly as before, but sends "meifu" once, when the finger lifts and the bar stands at 50 instead of 30.

Example two: the stored skinType is 0 and the skin bar already shows 0. Loading triggers no callback, so skinFirstInit is still true when the user drags from 0 to 10. The first tick sends nothing and the other nine each send "fuse". With the new lines that drag sends exactly one "fuse".

There is a subtler case. updateBeautydata ends with updateBeautyPocess(tag), which calls setProgress on the very bar that fired, using the stored field. If that value ever differs from the one just received, a nested callback runs. Once the flag is cleared, that nested callback is counted as a user selection. I think this is probably rare, but the current design cannot tell these calls apart from user moves. The fromUser flag can.

I am replacing both anonymous listeners with one private inner listener class built from the bar's BeautyData index and its tracking name. The two existing fields keep their names and type. They are now initialised as new BeautyBarListener(0, "meifu") and new BeautyBarListener(15, "fuse"), so initBeauty's setOnSeekBarChangeListener calls stay as they are. The two anonymous classes were copies of each other apart from the index, the tracking string, the flag, the field they write and where the tracking check runs. A shared class lets the gesture state live in one place rather than being duplicated.

In the new onProgressChanged, data handling stays as it is. updateBeautydata(i, index) runs first, and the value is then stored into skinBeauty for index 0 or skinType for index 15. That keeps the current order in which setValueByIndex runs before the direct field write. I am keeping this order on purpose. I do not know whether setValueByIndex writes those same fields, perhaps in another form, and swapping the order could change the final stored value. The skin listener used to run its tracking check between those two writes. Tracking does not touch the data, so moving it after them changes nothing the recorder sees.

Tracking now follows fromUser and the touch gesture. onStartTrackingTouch records that a touch is in progress and notes the bar's progress at that moment. onStopTrackingTouch clears the touch state and sends one event, but only if the progress now differs from where the touch began. A user change that comes outside any touch, such as a key or trackball step (which arrives with fromUser true and no start/stop pair), is reported immediately from onProgressChanged. Calls with fromUser false are never reported. That covers both the initial load and the refresh inside updateBeautydata. With that, faceInit and skinFirstInit have no purpose and go away, together with their comment.

I considered a smaller fix: keep the flags and add a fromUser test. That would stop programmatic changes being counted and end the swallowed first move. But a single drag would still send one event per tick, and that is the main inflation. Another option was to track only in onStopTrackingTouch. That misses user changes that never start a touch, which is why onProgressChanged keeps a direct path for fromUser changes outside a gesture. I also thought about comparing against the last reported value rather than the value at touch start. But "did this gesture move the bar" is the question the event is meant to answer, and the touch-start snapshot answers it with less state.

I also looked at skipping the recorder push for programmatic changes, since pushing the same stored data back on page open is redundant. I am not doing that. Today opening the beauty page calls setFaceBeautifier, and something in the recorder may rely on it. This task is about tracking only, so everything that reaches BeautyData and the recorder stays as it is.

Edge cases. A touch that ends where it started, whether a press without movement or a drag that returns to its starting value, sends nothing. A tap on the bar's track moves the thumb inside a start/stop pair, so it is reported once. A cancelled touch still reaches onStopTrackingTouch, so it is reported only if the value changed. If currentBeautydata is null, storing is skipped as before. updateBeautydata already guards its own write, and tracking does not depend on the data. The listener reads params when it fires, not when it is built, so it behaves just like the anonymous classes did.

Several comments must change so they stay true. The class header now says that a user change is reported once when the gesture ends, and that values loaded from stored data are not reported. The comment in initBeauty above updateBeautyPocess(-1) now says that those setProgress calls arrive with fromUser false, so they push data but send no tracking event. The javadoc on updateBeautyPocess gains a note that progress set there is never tracked. The two old listener javadocs, which describe the flag order, go away with the listeners. The new class carries its own description.

A test should drive the listener directly, or through a SeekBar under a Robolectric-style runner, with a mocked tracker. One onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch at a different value must give exactly one specificBeautySelected call with the right name. setFaceBeautifier and setValueByIndex must still run once per tick. setProgress from code must give no tracker call. A lone onProgressChanged with fromUser true and no touch must give one call. A touch that ends at its starting value must give none. For the skin bar, the test should also check that skinType ends equal to the last value and that the index passed is 15.

@@ -4,8 +4,9 @@
  * filter resources from the FilterManager, and a "beauty" page shows two seek bars that edit the
  * recorder's current BeautyData. Filter choices reach RecorderModel.setFilter through the adapter,
  * and seek bar moves are written into BeautyData by index and pushed to
- * RecorderModel.setFaceBeautifier. If the type matches neither kind, or the position is out of
- * range, view stays null.
+ * RecorderModel.setFaceBeautifier. A seek bar change made by the user is reported to the page
+ * tracker once, when the gesture ends; progress set from stored data is not reported. If the type
+ * matches neither kind, or the position is out of range, view stays null.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -57,12 +58,6 @@
     private SeekBar faceBeautyProcess;//嫩肤磨皮
     private SeekBar skinBeautyProcess;//高白美白
     private BeautyData currentBeautydata;
-    /**
-     * Each flag is cleared on its bar's first progress callback, so that callback sends no
-     * tracking event. Later callbacks, user moves or not, are tracked.
-     */
-    private boolean skinFirstInit = true;
-    private boolean faceInit = true;
     private TaopaiParams params;
 
     private TrackRecyclerViewHelper filterHelper;
@@ -98,57 +93,13 @@
     };
 
     /**
-     * The face bar uses index 0. The flag is tested before it is cleared, so only the first
-     * callback skips tracking. The value is then written through setValueByIndex, sent to the
-     * recorder, and also stored straight into skinBeauty.
-     */
-    private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            if (!faceInit) {
-                RecordPageTracker.TRACKER.specificBeautySelected("meifu", params);
-            }
-            faceInit = false;
-            updateBeautydata(i, 0);
-            if (currentBeautydata != null) {
-                currentBeautydata.skinBeauty = i;
-            }
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
-    /**
-     * The skin bar uses index 15 and skinType. Unlike the face bar, the data is updated before the
-     * tracking check.
-     */
-    private final SeekBar.OnSeekBarChangeListener skinBeautyListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            updateBeautydata(i, 15);
-            if (!skinFirstInit) {
-                RecordPageTracker.TRACKER.specificBeautySelected("fuse", params);
-            }
-            skinFirstInit = false;
-            if (currentBeautydata != null) {
-                currentBeautydata.skinType = i;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    };
+     * The face bar uses index 0 and stores into skinBeauty.
+     */
+    private final SeekBar.OnSeekBarChangeListener faceBeautyListener = new BeautyBarListener(0, "meifu");
+    /**
+     * The skin bar uses index 15 and stores into skinType.
+     */
+    private final SeekBar.OnSeekBarChangeListener skinBeautyListener = new BeautyBarListener(15, "fuse");
 
     /**
      * Fields are stored before init runs, because init reads position, types, filterManger and
@@ -244,7 +195,9 @@
 
         skinBeautyProcess = (SeekBar) view.findViewById(R.id.tp_skin_beauty);
         skinBeautyProcess.setOnSeekBarChangeListener(skinBeautyListener);
-        // -1 takes the default branch, which loads both bars from the stored data.
+        // -1 takes the default branch, which loads both bars from the stored data. These
+        // setProgress calls reach the listeners with fromUser false, so they push the data to the
+        // recorder but send no tracking event.
         updateBeautyPocess(-1);
     }
 
@@ -259,7 +212,8 @@
 
     /**
      * Index 0 refreshes the face bar and 15 refreshes the skin bar. 16 changes nothing, and any
-     * other index refreshes both. Every branch except 16 reads currentBeautydata.
+     * other index refreshes both. Every branch except 16 reads currentBeautydata. Progress set
+     * here is not a user change, so the bar listeners never track it.
      */
     private void updateBeautyPocess(int currentIndex) {
         switch (currentIndex) {
@@ -311,4 +265,58 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Listener for one beauty bar, keyed by its BeautyData index. Every progress change, from the
+     * user or from code, is written through updateBeautydata and then stored into the field the
+     * bar shows (skinBeauty for index 0, skinType for index 15). Tracking follows only user
+     * changes: a touch gesture is reported once when it ends, if the bar stands at a different
+     * value than where it started; a user change outside a touch, such as a key press, is
+     * reported straight away. Progress set by code is never reported.
+     */
+    private class BeautyBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int index;
+        private final String trackName;
+        private boolean touching;
+        private int touchStartProgress;
+
+        BeautyBarListener(int index, String trackName) {
+            this.index = index;
+            this.trackName = trackName;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            updateBeautydata(i, index);
+            storeValue(i);
+            if (b && !touching) {
+                RecordPageTracker.TRACKER.specificBeautySelected(trackName, params);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touching = true;
+            touchStartProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
+            if (seekBar.getProgress() != touchStartProgress) {
+                RecordPageTracker.TRACKER.specificBeautySelected(trackName, params);
+            }
+        }
+
+        private void storeValue(int value) {
+            if (currentBeautydata == null) {
+                return;
+            }
+            if (index == 0) {
+                currentBeautydata.skinBeauty = value;
+            } else if (index == 15) {
+                currentBeautydata.skinType = value;
+            }
+        }
+    }
 }
